Setting up the without-code guide popup happens in one long `initView` body, and the look of each pay channel is buried in it. Channels 134 and 194 and the default case each repeat the same two steps, changing only the button background and the fallback logo, so supporting another channel means copying a whole branch. We want each channel's look stated once, in one place, and the popup's setup readable section by section. Nothing may change for users or callers: same texts, images, tap results, tracking events and order.

`initView` fills the whole popup in one run: title and subtitle, close icon, bubble, main image, confirm button label, channel-dependent look, and finally the direct-payment text. The sections share almost nothing except `mRootView` and `mSignGuideModel`, yet they sit in one body where the locals of one section stay in scope for all that follow. Someone who wants to change only the bubble has to work out first where its part begins and ends.

The densest part is the `when` on `mSignGuideModel.payChannel`. It has three branches, and each one does the same two things: it calls `btnBg.setBackgroundResource` with a drawable, then calls `loadLogo(logo, mSignGuideModel.logoUrl, ...)` with a fallback. Only two resource values differ between the branches. The code therefore expresses a small table as control flow, and the meaning of 134 and 194 lives only in a comment above it.

That shape has a cost when a channel is added. The author copies a branch and has to change both resources in it, and nothing in the structure says that a background and a fallback logo belong together. A branch that sets a background but forgets the logo call compiles without complaint, and the popup simply keeps whatever the logo view already shows.

I want to turn that pairing into a type. A private enum, `ChannelStyle`, holds `buttonBackground` and `logoFallback` as constructor parameters, with the entries `ALIPAY`, `WECHAT` and `DEFAULT`. An entry cannot be declared without both values, so the half-finished branch is no longer possible. The default entry keeps 0 as its logo fallback, which is the value the `else` branch passes today.

The choice of entry goes into a small function, `channelStyle()`, which is a `when` on the same `payChannel` property with the same two numbers and an `else`. The numbers then sit directly beside the entry names, so the separate comment that explains them is no longer needed. I could store the channel number inside each enum entry and search the entries for a match, but `DEFAULT` has no number of its own and would need an invented one. A plain `when` says "anything else" more honestly.

Another option is to leave the `when` in place and have it produce a pair of resource ids. That removes the repeated calls, but the two integers would have no names and could be swapped unnoticed, since both are plain `Int` values. Two separate `when` expressions, one for the background and one for the logo, would be worse still, because each channel would then be listed twice.

For the rest of the method I split along the sections that already exist. `initView` becomes a list of five calls: `bindHeader`, `bindBubble`, `bindIllustration`, `bindConfirmButton` and `bindDirectButton`. They run in the order in which the sections run now. That order matters a little, because the lambda handed to `setText` for the bubble sends the exposure event, and I don't want that event to move relative to anything else in the setup.

Take a model with `payChannel` 134. Under the present lines the first branch sets `universal_btn_bg_ali` on `btnBg` and calls `loadLogo` with `universal_ic_zhifubao` as the fallback. Under the new lines `channelStyle()` returns `ALIPAY`, whose two values are those same drawables, and the two calls after it receive them in the same order: background first, then logo. Channel 194 works the same way with `universal_btn_bg_wechat` and `universal_ic_wechat`.

Now take a number with no entry, for example 200. Today it falls to `else`, which sets `universal_btn_bg_pig` and passes 0 to `loadLogo`. Afterwards `channelStyle()` returns `DEFAULT`, which carries `universal_btn_bg_pig` and 0. An unknown channel therefore still gets a usable button instead of an error, which is the right behaviour for a value that probably comes from the server.

The new functions read `mSignGuideModel` from the field and don't take the model as a parameter. Passing it in would look tidier, but the bubble lambda and the confirm listener read the field when they run. If they captured a parameter instead, a second `setData` call on the same popup would no longer reach them. Leaving the field reads alone avoids that subtle difference. It also means that a popup whose model was never assigned still fails on the title, the first thing `bindHeader` reads.

I also look at the two payment options and leave their handlers as they are. It is tempting to merge them into one helper, since both report a mode and send an event. However, the confirm listener deliberately does not call `dismiss` itself, and its comment contrasts it with the direct button on exactly that point. A shared helper would need a flag for this difference, and the flag would hide the one thing a reader has to notice.

Callers are unaffected. The one-car bottom view creates the popup, calls `setData` with the model, a title and a callback, and then shows it. The signature of `setData` and the `PaymentModeCallback` interface stay as they are. Everything new is private to the class, so no other code can come to depend on it.

Some comments have to move with the code. The overview at the top says that the background and logo fallback are picked by `payChannel`; it should now mention `ChannelStyle` and the section functions, so that a reader knows where to look. The note about the bubble lambda becomes the description of `bindBubble`, because it explains that whole function. Each of the other functions gets a short description in the same style as the existing ones.

Tests should pin down the visible results rather than the new structure. With channels 134, 194 and some other number, the confirm button should get the matching background, and the logo should get the matching fallback when `logoUrl` cannot be loaded. A further check should tap confirm and verify that the callback receives `WithoutCodeMode` and that the confirm event is sent once. One showing of a popup with bubble text should send the bubble exposure event exactly as often as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that offers the without-code (pay-after-ride) payment mode or direct payment,
  * filling its content from a SignGuideModel. setData must run before initView, which binds the
- * title, subtitle, bubble, images and two buttons, and picks the button background and logo
- * fallback by payChannel. Each button tap reports a mode constant through PaymentModeCallback and
+ * title, subtitle, bubble, images and two buttons, with one bind function per section. The button
+ * background and logo fallback come from the ChannelStyle chosen by payChannel. Each button tap
+ * reports a mode constant through PaymentModeCallback and
  * sends a tracking event that carries the model's allowance flag and channel.
  */
 package com.kf.universal.base.dialog
@@ -29,23 +30,50 @@
     private var mCallback: PaymentModeCallback? = null
 
     override fun initView() {
+        bindHeader()
+        bindBubble()
+        bindIllustration()
+        bindConfirmButton()
+        bindDirectButton()
+    }
+
+    /**
+     * Fills the title and subtitle and wires the close icon.
+     */
+    private fun bindHeader() {
         setText(mRootView.findViewById<TextView>(R.id.dialog_title), mSignGuideModel.title)
         setText(mRootView.findViewById<TextView>(R.id.dialog_subtitle), mSignGuideModel.subtitle)
         mRootView.findViewById<ImageView>(R.id.dialog_close).setOnClickListener(CloseClickListener(this))
-        // The lambda sends the bubble exposure event and returns false to setText, which receives
-        // it along with the bubble text.
+    }
+
+    /**
+     * Fills the bubble. The lambda sends the bubble exposure event and returns false to setText,
+     * which receives it along with the bubble text.
+     */
+    private fun bindBubble() {
         setText(
             mRootView.findViewById<TextView>(R.id.dialog_bubble), mSignGuideModel.bubbleText
         ) { _: TextView, _: CharSequence ->
             withoutCodeGuideTrack("kf_pay_end_pay_bubble_sw", mSignGuideModel)
             false
         }
+    }
+
+    /**
+     * Loads the main image from the model's imageUrl, with a bundled drawable as the fallback.
+     */
+    private fun bindIllustration() {
         loadLogo(
             mRootView.findViewById(R.id.dialog_img),
             mSignGuideModel.imageUrl,
             R.drawable.universal_img_withoutcode_dialog
         )
+    }
 
+    /**
+     * Fills the confirm button's label, gives it the look of the pay channel and wires its tap.
+     */
+    private fun bindConfirmButton() {
         // This is the fallback label passed to setText for when the model's buttonText is not
         // used.
         val btnText = "先乘后付（下车自动扣费）"
@@ -57,29 +85,21 @@
 
         val logo = mRootView.findViewById<ImageView>(R.id.dialog_logo)
         val btnBg = mRootView.findViewById<View>(R.id.dialog_btn_bg)
-        // 134: Alipay, 194: WeChat, anything else uses the default style
-        when (mSignGuideModel.payChannel) {
-            134 -> {
-                btnBg.setBackgroundResource(R.drawable.universal_btn_bg_ali)
-                loadLogo(logo, mSignGuideModel.logoUrl, R.drawable.universal_ic_zhifubao)
-            }
-
-            194 -> {
-                btnBg.setBackgroundResource(R.drawable.universal_btn_bg_wechat)
-                loadLogo(logo, mSignGuideModel.logoUrl, R.drawable.universal_ic_wechat)
-            }
-
-            else -> {
-                btnBg.setBackgroundResource(R.drawable.universal_btn_bg_pig)
-                loadLogo(logo, mSignGuideModel.logoUrl, 0)
-            }
-        }
+        val style = channelStyle()
+        btnBg.setBackgroundResource(style.buttonBackground)
+        loadLogo(logo, mSignGuideModel.logoUrl, style.logoFallback)
         // Reports WithoutCodeMode and tracks the confirm click; unlike the direct button, this
         // listener does not call dismiss itself.
         btnBg.setOnClickListener { v ->
             mCallback?.onClickPayment(PaymentModeCallback.WithoutCodeMode)
             withoutCodeGuideTrack("kf_pay_end_pay_confirm_ck", mSignGuideModel)
         }
+    }
+
+    /**
+     * Fills the direct payment label and wires its tap.
+     */
+    private fun bindDirectButton() {
         val directTxt = mRootView.findViewById<TextView>(R.id.dialog_btn_direct)
         // The directPayText given to setData takes priority; only when setText returns false for
         // it does the model's directText, with its own default, fill the label.
@@ -105,6 +125,15 @@
         }
     }
 
+    /**
+     * Picks the look for the model's payChannel; a channel that is not listed gets DEFAULT.
+     */
+    private fun channelStyle(): ChannelStyle = when (mSignGuideModel.payChannel) {
+        134 -> ChannelStyle.ALIPAY
+        194 -> ChannelStyle.WECHAT
+        else -> ChannelStyle.DEFAULT
+    }
+
     fun setData(signGuideModel: SignGuideModel, directPayText: String?, callback: PaymentModeCallback) {
         this.mSignGuideModel = signGuideModel
         this.mDirectPayText = directPayText
@@ -123,6 +152,16 @@
     }
 
     /**
+     * The look of the confirm button for one pay channel: its background, and the logo used as the
+     * fallback for the model's logoUrl. A logoFallback of 0 means there is no bundled logo.
+     */
+    private enum class ChannelStyle(val buttonBackground: Int, val logoFallback: Int) {
+        ALIPAY(R.drawable.universal_btn_bg_ali, R.drawable.universal_ic_zhifubao),
+        WECHAT(R.drawable.universal_btn_bg_wechat, R.drawable.universal_ic_wechat),
+        DEFAULT(R.drawable.universal_btn_bg_pig, 0)
+    }
+
+    /**
      * Receives the tapped option as WithoutCodeMode or DirectMode.
      */
     interface PaymentModeCallback {
